After every cold start, the app has no region until the location answer arrives. Until then the city code and area id are empty strings, so requests that depend on the area go out without one, even for someone who used the app in the same city yesterday. Please let the last known region stand in from launch until this run has its own answer. A region more than 30 days old must not be used, and nothing may be stored before privacy consent. Turning location off must drop the stored region and stop new ones being stored.

Today the region lives only in `geoResp`, a plain property that starts as null in each process. `currentCityCode()` returns the first four characters of its id, `areaId()` returns the whole id, and both fall back to an empty string. Nothing about the region is written to the store, so each launch begins with no region at all, however recently the previous one was known.

The gap matters because the empty string reaches requests. The product detail click handler, for example, passes `App.areaId()` as `depAreaId`, so a tap that comes before the location answer sends an empty area. The caller cannot do much about that by itself, since the only source it has is this property. The natural place for a remedy is therefore behind the two accessors, where every caller benefits without being changed.

The obvious shortcut is to store the whole answer and put it back into `geoResp` at launch. I decide against it because a null `geoResp` carries meaning: it says that this run has no answer yet, and other code probably checks it to decide whether to ask for a location. Filling it with old data could suppress that request and freeze the region. Keeping the stored id in a separate private property, `lastAreaId`, leaves that signal intact, and only the id is needed, because the city code is its first four characters.

`areaId()` then becomes `geoResp?.id ?: lastAreaId`, and `currentCityCode()` becomes `areaId().take(4)`. Suppose the last run ended with the id "440305". At the next launch, before any answer, the present code gives "" for both the city code and the area id. The new code gives "4403" and "440305". Once an answer with the id "310104" arrives, both versions give "3101" and "310104". `getHospitalCode()` simply returns `areaId()`, so it gains the same stand-in.

The stand-in must never outlive the first assignment of `geoResp` in a run. The setter therefore clears `lastAreaId` whatever value it receives. If some code assigns null on purpose, `areaId()` goes back to "" exactly as it does now, instead of reviving an older region. An answer that has an empty id also yields "" as before, because the elvis operator reacts only to null.

Consent decides when the store may be touched. `onCreate` calls `preInit` only if `isPrivacyAgreed()` holds, and `preInit` is also the hook that runs once consent is given. That makes it the right point to read the stored region, next to the token that is already read back there. The `geoResp` setter checks `isPrivacyAgreed()` before it writes. On a first run an answer may come in before the user accepts, so `preInit` stores an already present `geoResp` instead of looking for an older value. Without that branch, the first run's region would be lost unless a second answer followed.

An old region can be worse than none, since someone may have moved between two launches that are months apart. I store the time next to the id and accept the pair only when its age lies between zero and `AREA_KEEP_MILLIS`, which is 30 days. A region stored 3 days ago is used, while one stored 31 days ago is dropped and `areaId()` returns "" as it does today. A negative age, caused by a clock that was set back, is treated the same way, and so is a missing or unreadable time, which counts as 0. The check runs only at restore time, because a run that lasts past the limit without any location answer is not worth extra work on every read.

The location switch needs a rule too. `locationEnabled` is a simple flag at present, and a region that survives restarts would be surprising after the user turns location off. Setting it to false now calls `forgetArea()`, which clears `lastAreaId` and removes both stored keys. `storeArea` also refuses to write while the flag is false, so a later answer or another call of `preInit` does not bring the region back. `geoResp` itself is left alone, so a region already in use in the current run continues to work as it does now.

One consequence is that someone who picks a city by hand with location off does not get it back at the next launch. Their start behaves as it does today, so nothing gets worse. I prefer this to guessing whether a given `geoResp` came from positioning or from a choice, since the setter has no way to tell the two apart. It still has to be checked that no screen sets `locationEnabled` to false only for a moment, because each such call would discard the stored region.

Logging out does not touch the region. It describes where the device is, not who is signed in, and the next person to sign in on the same phone is just as well served by it. I state this in the comment of `logout()`, because the comment promises to clear the stored copy of the session and a reader could otherwise expect the region to go too. `onCreate`, on the other hand, resets `lastAreaId` together with the store and the session fields, so a new test in the same process does not inherit a value from the previous one.

For the store I use `putString`, `getString` and `remove`, and I keep the time as a decimal string, so no other accessor of the store is assumed. The keys `lastAreaId` and `lastAreaTime` are new. They are probably free, but a quick search for both names should confirm it. Existing installations have neither key, so `restoreArea` returns early and their first launch gives the same empty strings as now.

Tests should pin down the whole cycle: with consent stored, assign a `geoResp`, set it back to null, run `onCreate` again, and expect the old id from `areaId()` and its first four characters from `currentCityCode()`, while `geoResp` is still null. Further cases should cover an expired time, an answer that arrives before consent and is stored by `preInit`, and a null assignment after a restore, which must give "". A last one should turn location off, assign a new answer, and verify that neither key is in the store.

@@ -44,16 +44,18 @@
     override fun onCreate() {
         super.onCreate()
         application = this
-        // A new process (or a new test) starts with no session, a store bound to this
-        // application and a freshly built API client (base URL setting and cookies read anew).
+        // A new process (or a new test) starts with no session and no region from an earlier
+        // run, a store bound to this application and a freshly built API client (base URL
+        // setting and cookies read anew).
         store = null
+        lastAreaId = ""
         ui = null
         token = null
         loggedIn = false
         YueMiaoNetwork.reset()
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(HeaderFactory())
         BasePicker.sDefaultDialogCreator = BasePicker.IGlobalDialogCreator { YueMiaoPickerDialog(it) }
-        // A later launch (privacy accepted before) restores the stored session here.
+        // A later launch (privacy accepted before) restores the stored session and region here.
         if (isPrivacyAgreed()) preInit(this)
         // and, for a restored session, starts the survey SDK (the login screen starts it for a new login)
         initSdk()
@@ -89,6 +91,8 @@
     companion object {
         const val VERSION_NAME = "5.8.1"
         const val SCHEMA = "yuemiaoapp"
+        /** How long a stored region may stand in for a missing location answer: 30 days. */
+        private const val AREA_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
         /** WeChat app id; sign-in and pay answer "not installed" in this build. */
         const val WX_APP_ID = "YOUR_WX_APP_ID"
 
@@ -305,7 +309,10 @@
             }
         }
 
-        /** Clears the session and its stored copy. */
+        /**
+         * Clears the session and its stored copy. The stored region stays: it belongs to the
+         * device, not to the user.
+         */
         fun logout() {
             ui = null
             token = null
@@ -427,10 +434,41 @@
         var displaySettings get() = displaySettingVo; set(v) { displaySettingVo = v }
         var yueMiaoUrls: List<YueMiaoURL> = emptyList()
         var urlList get() = yueMiaoUrls; set(v) { yueMiaoUrls = v }
+        /**
+         * The region answer of this run, null until there is one. Its id is stored too (once
+         * privacy is accepted), so that the next launch can start with it.
+         */
         var geoResp: GeoResp? = null
+            set(v) {
+                field = v
+                lastAreaId = ""   // from now on this run's own answer counts
+                if (isPrivacyAgreed()) storeArea(v)
+            }
         @JvmName("setGeoRespFn") fun setGeoResp(v: GeoResp?) { geoResp = v }
-        fun currentCityCode() = geoResp?.id?.take(4) ?: ""
-        fun areaId() = geoResp?.id ?: ""
+        /** The region id of an earlier run; it stands in until [geoResp] is first set. */
+        private var lastAreaId = ""
+        /** The first four digits of [areaId]. */
+        fun currentCityCode() = areaId().take(4)
+        /** The region id: this run's answer, else the stored one, else "". */
+        fun areaId() = geoResp?.id ?: lastAreaId
+        /** Stores the region id with the current time, unless location is turned off. */
+        private fun storeArea(v: GeoResp?) {
+            val id = v?.id
+            if (id.isNullOrEmpty() || !locationEnabled) return
+            kvStore.putString("lastAreaId", id)
+            kvStore.putString("lastAreaTime", System.currentTimeMillis().toString())
+        }
+        /** Takes up the stored region id, or drops it when it is too old (or from the future). */
+        private fun restoreArea() {
+            val id = kvStore.getString("lastAreaId", null) ?: return
+            val time = kvStore.getString("lastAreaTime", null)?.toLongOrNull() ?: 0L
+            val age = System.currentTimeMillis() - time
+            if (age in 0..AREA_KEEP_MILLIS) lastAreaId = id else forgetArea()
+        }
+        private fun forgetArea() {
+            lastAreaId = ""
+            kvStore.remove("lastAreaId").remove("lastAreaTime")
+        }
         fun getHospitalCode() = areaId()
         var preRegionCode = ""
         var preCity = ""
@@ -455,7 +493,12 @@
         var notificationsOn = false
         var alarmEnabled = false
         fun setNotifyEnabled(v: Boolean) { notificationsOn = v }
+        /** Turning location off also drops the stored region; [geoResp] stays as it is. */
         var locationEnabled = true
+            set(v) {
+                field = v
+                if (!v) forgetArea()
+            }
         @JvmName("setLocationEnabledFn") fun setLocationEnabled(v: Boolean) { locationEnabled = v }
         var cityChosen = false
         @JvmName("setCityChosenFn") fun setCityChosen(v: Boolean) { cityChosen = v }
@@ -584,8 +627,10 @@
         fun logEvent(name: String) {}
 
         // ---- init hooks ----
-        /** Runs once privacy is accepted, before the SDKs start: restores the stored session. */
+        /** Runs once privacy is accepted, before the SDKs start: restores the stored session and region. */
         fun preInit(context: Context) {
+            // an answer that came before the consent was not stored yet
+            if (geoResp == null) restoreArea() else storeArea(geoResp)
             if (token == null) token = kvStore.getString("token", null)
             if (ui == null) {
                 kvStore.getString("ui", null)?.takeIf { it.isNotEmpty() }?.let {
